The conditions that the health screen tests wait on do the same expensive work on every check. Each check searches the screen's view tree again for every reading it compares. Each check after a save also asks the stand-in server for the elder's measurements, even while the health screen is still open, and the tests then fetch that list again to read the record. Make these waits cheap to repeat without dropping or loosening any check. The second test should also expect the health screen to close after its confirmed save, as the first test already does.

The hot path here is the set of conditions handed to ElderHomeFixture.waitFor. That helper probably evaluates its condition again and again until it holds or time runs out, so whatever stands inside the lambda is paid for on every round, while the lines around it run once. The loop itself is not the concern. What matters is how much each round costs.

Today the readings are compared through the text helper, which takes the activity and a view id, calls findViewById, casts the result and copies the text into a String. In the first test up to three such calls are joined with &&. Each one walks the view tree of the whole screen to find a view that was already found on the previous round.

Take a round in which only the blood pressure has arrived. The systolic view shows 128, so the first comparison holds, the second looks up the temperature view, finds something other than 36.6, and the condition is false. That is two tree searches for one negative answer, repeated on the next round. When all three readings show, the successful round makes three searches. With the three TextViews resolved once before the wait, the same rounds make no searches at all and only compare text.

The wait after a save has a different waste. Its condition first calls StandInServer.list for the elder's measurements, checks that the size is 1, and only then asks screen.isFinishing(). The list call is probably the heavier of the two, since it has to produce records from the server, while isFinishing is a simple state query on the activity. So every round before the save lands pays for the list. Once the condition holds, the first test calls the list again just to take element 0, and the second test does the same for its single record.

I want the cheap question asked first and the record kept from the round that succeeds. Suppose the screen is still open on some round: the present condition fetches the list regardless, and the new one returns false straight away. On the round where the screen is finishing and one record exists, the present test fetches the list once in the condition and once more afterwards, whereas the new code fetches it once and hands back that record. If the screen is finishing but the list is still empty, the new condition returns false and the wait goes on, so a late record is still tolerated.

Both tests need this, so a small private helper that waits for the saved measurement and returns it is better than two long lambdas. It takes the screen and the elder id and builds the same path the tests spell out now, for example elders/E22/measurements. The captured record goes into a one-element array because a lambda cannot assign a local variable. The helper asserts the result of waitFor itself, so a save that never arrives still fails at the wait and not later on a null record.

Sharing the helper changes one thing in the second test. Its wait after the save looks only at the number of records, so it would pass even if the health screen stayed open. With the helper it also requires the screen to be finishing. I think that is right: the first test already states that a confirmed save stores one measurement and closes the health screen, and the second test confirms its save in the same way. It makes the test stricter, and it is also what lets the cheap check run first there.

I considered splitting the first wait into three, one per reading, so that a reading already seen would not be compared again. That would weaken the test, because the three values would no longer have to be on the screen together at one moment. Keeping one condition over three resolved views saves the searches and leaves the meaning alone. I also leave the polling interval and timeout to the fixture, since they serve other waits too.

Resolving a view once is only sound if the screen keeps that view for the length of the wait. The lookups happen after pairFromHealthScreen has returned the screen, so its layout should be in place by then. If the activity did swap a view out later, the held one would keep its old text and the wait would fail, which is a visible failure and not a false pass. The comparison uses contentEquals on the CharSequence from getText, which gives the same answer as comparing strings and needs no copy.

No extra test is called for, since these are the tests. What they must go on pinning down is the exact texts 128, 36.6, 97, 96 and 36.7, exactly one stored record, and the measurement time in UTC. All of those expectations stay, and the time assertion in the second test now reads from the record the wait returned.

@@ -102,10 +102,14 @@
         // Pairing records the blood-pressure monitor's device name in the bluetooth_settings
         // preferences.
         assertEquals("A6 BT", SharedPreferencesUtils.readString(ctx, "bluetooth_settings", "bp_device_name"));
+        // The views are looked up once, so that the repeated condition below only compares texts.
+        TextView systolic = screen.findViewById(R.id.health_info2_blood_pressure_sys_value_textview);
+        TextView temperature = screen.findViewById(R.id.health_info2_body_temperature_temp_value_textview);
+        TextView spo2 = screen.findViewById(R.id.health_info2_spo2_value_textview);
         // The three readings arrive independently, so the test waits until all three show.
-        assertTrue(ElderHomeFixture.waitFor(() -> "128".equals(text(screen, R.id.health_info2_blood_pressure_sys_value_textview))
-                && "36.6".equals(text(screen, R.id.health_info2_body_temperature_temp_value_textview))
-                && "97".equals(text(screen, R.id.health_info2_spo2_value_textview))));
+        assertTrue(ElderHomeFixture.waitFor(() -> shows(systolic, "128")
+                && shows(temperature, "36.6")
+                && shows(spo2, "97")));
         // Ends the oximeter's measurement before saving; the second test shows that a save while a
         // reading is still being measured opens no dialog.
         oximeter.liftFinger();
@@ -115,8 +119,7 @@
         Intent history = shadowOf(screen).getNextStartedActivity();
         save(screen);
         // A confirmed save stores one measurement and closes the health screen.
-        assertTrue(ElderHomeFixture.waitFor(() -> StandInServer.list("elders/E22/measurements").size() == 1 && screen.isFinishing()));
-        JsonObject saved = StandInServer.list("elders/E22/measurements").get(0);
+        JsonObject saved = awaitSaved(screen, "E22");
         assertEquals(84, saved.get("diastolic").getAsInt());
         // Example: a local reading at 07:04:00 in a zone seven hours ahead of UTC is expected as
         // T00:04:00.000Z.
@@ -155,7 +158,8 @@
         // the time of saving.
         BleMeasuringDevice.nc150Thermometer("00:11:22:33:44:12", 36.66f, at).advertise();
         Activity screen = pairFromHealthScreen("E22N", 2);
-        assertTrue(ElderHomeFixture.waitFor(() -> "96".equals(text(screen, R.id.health_info2_spo2_value_textview))));
+        TextView spo2 = screen.findViewById(R.id.health_info2_spo2_value_textview);
+        assertTrue(ElderHomeFixture.waitFor(() -> shows(spo2, "96")));
         // Saving while the oximeter is still measuring shows no confirm dialog, so nothing is
         // sent.
         screen.findViewById(R.id.health_info2_save_button).performClick();
@@ -164,13 +168,14 @@
         // the NC150 is let in eight seconds after the scan starts; it hands its reading over when it lets go
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // 36.66 is shown rounded to one decimal place as 36.7.
-        assertTrue(ElderHomeFixture.waitFor(() -> "36.7".equals(text(screen, R.id.health_info2_body_temperature_temp_value_textview))));
+        TextView temperature = screen.findViewById(R.id.health_info2_body_temperature_temp_value_textview);
+        assertTrue(ElderHomeFixture.waitFor(() -> shows(temperature, "36.7")));
         assertTrue(StandInServer.list("elders/E22N/measurements").isEmpty());
         save(screen);
-        assertTrue(ElderHomeFixture.waitFor(() -> StandInServer.list("elders/E22N/measurements").size() == 1));
-        // The temperature time is the NC150's own time in UTC, not the time the reading was
+        JsonObject saved = awaitSaved(screen, "E22N");
+        // The temperature time is the thermometer's own time in UTC, not the time the reading was
         // received or saved.
-        assertEquals(utc(at), StandInServer.list("elders/E22N/measurements").get(0).get("temperature_measured_dt").getAsString());
+        assertEquals(utc(at), saved.get("temperature_measured_dt").getAsString());
     }
 
     /**
@@ -216,8 +221,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_cancel_positive_button).performClick();
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Waits until the health screen is closing and the service keeps exactly one measurement of the
+     * elder, and returns that measurement as the successful check read it.
+     */
+    private static JsonObject awaitSaved(Activity screen, String elderId) throws Exception {
+        String path = "elders/" + elderId + "/measurements";
+        // An array, because the lambda cannot assign a local variable.
+        JsonObject[] saved = new JsonObject[1];
+        assertTrue(ElderHomeFixture.waitFor(() -> {
+            // Asked first because it is cheap: the measurements are not listed while the screen is
+            // still open.
+            if (!screen.isFinishing()) {
+                return false;
+            }
+            List<JsonObject> measurements = StandInServer.list(path);
+            if (measurements.size() != 1) {
+                return false;
+            }
+            saved[0] = measurements.get(0);
+            return true;
+        }));
+        return saved[0];
+    }
+
+    /**
+     * Takes the view itself and not its id, so that a repeated check does not search the view tree.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /**
